Handing the distributor picker a new list keeps the old row number, not the chosen distributor. If the new list is reordered or shorter, the choice silently becomes another distributor or an empty one. The chosen distributor should stay selected wherever its row lands, or the first row should be selected if it is gone. The listener should stay silent, as it does now.

Selecting from code should restyle visible rows immediately, and moving the choice should redraw only the two rows involved. Taps on rows still waiting for a replaced list to be drawn should be ignored.

The adapter remembers the choice as a bare index, selectedPosition, which starts at 0. That index only means something together with the list it was taken from. setItems swaps the whole list underneath it and leaves the number alone, so the number survives a refresh while the distributor it stood for may not. The existing comment in setItems admits part of this: after a shorter list the index may point past the end and the getters return an empty string.

The quieter case is worse than the empty one. Suppose the list holds distributors with ids 10, 20 and 30, and the user has picked the third row, so the index is 2 and the id read back is 30. A refresh arrives in the order 30, 10, 20. Under the present lines the index is still 2, and the id read back is now 20. Nothing looks broken, yet the screen is working on a distributor nobody chose. BalanceView passes getSelectedDistId to refreshHistory and PaymentView passes it to setDistId, so a wrong id does not stay cosmetic.

With the new behaviour, setItems reads the chosen id before clearing the list, fills in the new items, and then looks for that id. In the example it finds 30 at index 0, so the index becomes 0 and the id read back is still 30. If the refresh is only 30 and 10, today the index 2 lies past the end and the getters give an empty string; afterwards the index is again 0 and the id is 30.

When the chosen distributor is missing from the new list, something has to be selected. I go for index 0, because that is the state the adapter starts in. Leaving the old index would bring back exactly the accidental choice I want to be rid of, and an empty choice would hand callers an empty id although there are rows to choose from. So a refresh from 10, 20, 30 with 30 chosen to just 10 and 20 ends on 10.

An empty id needs its own rule. On the first setItems the old list is empty, so there is no earlier distributor to follow. The same goes for a caller that stores an index before the items arrive. In both cases the index must stay as it is, which is what happens today, so a fresh adapter still opens on its first row and a selection set in advance still applies to the list that comes after it.

Before searching, I compare the id with whatever now sits at the current index. If they match, the index stays. That saves a scan in the common case where nothing moved, but the real reason is duplicates: should two rows ever carry the same id, a plain search from the top would pull the selection from the second to the first on every refresh, even an unchanged one. The comparison uses the string form of the id, the form the getter already hands out, so I assume nothing about the underlying type.

I considered making the id the stored state and deriving the index from it. It reads well at first, but setSelection takes a position and the listener reports a position, and a position set before any items exist has no id to store. Keeping the index as the state and translating only at the moment the list changes leaves both of those contracts alone.

The listener is a deliberate omission. setItems does not call it today, and calling it when the index shifts would make screens refetch because of a refresh they themselves asked for. OrderHistoryView and PaymentView read the getter after handing over their list, so they pick up the carried-over choice that way. I say so in the comment, since a caller that caches the id should read it again after a new list.

The second weakness is setSelection. It writes the field and nothing more, and its own doc says visible rows keep their old styling until bound again. A caller that moves the choice from code therefore leaves the old row highlighted while the getters already name the new one. PaymentTransactionView does set the selection from code, so this path is in real use. It should restyle the row that loses the choice and the row that gains it, and do nothing when the position is the same.

A click has the opposite problem: it calls notifyDataSetChanged, which invalidates every row to alter the look of two. Once setSelection announces the two rows itself, the click can simply go through it, and there is one place where a selection moves. I send the notification with a payload, so that a bound holder only gets its background and text colour redone. The default item animator also reuses a holder that is updated with a payload, so the row does not cross-fade the way a plain item change would. That requires splitting the styling out of bind, and a payload-aware onBindViewHolder that falls back to the default full bind for everything else.

Either index may lie outside the list, because setSelection performs no range check and I do not want to add one. Notifying about a row that does not exist would be wrong, so the restyle step checks the range for each of the two rows separately. With three items and a move from 1 to 5, row 1 loses its highlight, nothing is announced for 5, and the stored index is 5, as it is today.

The order inside a click changes slightly. At present the field is set, the listener runs, and the rows are invalidated last. I announce the two rows first and then call the listener. The getters still return the new choice inside the callback, which is the promise the comment there makes. If the listener hands over a new list or moves the selection again, its notifications now come after mine, so no row is announced from an index that has just gone stale.

The click handler also captures its position at bind time. Between setItems and the next layout, a row on screen still shows the old distributor while its captured number already refers to the new list, so a tap there can choose the wrong one. Asking the holder through getAdapterPosition at click time avoids this: after notifyDataSetChanged it answers NO_POSITION until the row is bound again, and I drop such a tap. Since the handler no longer holds a position, it can be installed once in the holder's constructor. I use getAdapterPosition rather than the newer binding variant because the library version still has to be checked, and the older call is present either way.

Tests should pin the carry-over first: reordered, shortened, chosen one missing, same index with duplicate ids, and an index set before the first list. Each should check the id read back and that the listener stays silent. Then an adapter data observer should see exactly two item changes for a move within the list, one when the target is out of range, and none when the position is unchanged. A click test should confirm that the listener fires once and that the getter already gives the new id inside it.

@@ -1,9 +1,9 @@
 /*
  * Shows connected distributors as a single-choice list of labels, tracking one selected index that
  * starts at 0. Each row is styled by whether it is selected and whether its distributor is active.
- * A click on a different row moves the selection, informs the listener and rebinds every row, so
- * the old and new rows restyle. Callers read the choice back through the two getters, or set it
- * with setSelection.
+ * A click on a different row moves the selection, restyles just the old and new rows and informs
+ * the listener. Callers read the choice back through the two getters, or set it with setSelection.
+ * A replacement list keeps the same distributor selected, wherever its row ends up.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SelectDistAdapter extends RecyclerView.Adapter<SelectDistAdapter.SelectDistVH> {
+    // Change payload for a row whose label stays the same and only needs its colours redone.
+    private static final Object STYLE_CHANGED = new Object();
+
     private ArrayList<ConnectedDistributor> items = new ArrayList<>();
     private int selectedPosition = 0;
     private OnPositionSelectedListener listener;
@@ -58,6 +61,15 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectDistVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(STYLE_CHANGED)) {
+            holder.bindStyle(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -67,22 +79,55 @@
     }
 
     /**
-     * Stores the index without a range check or a notify, so visible rows keep their old styling
-     * until they are bound again.
+     * Moves the selection and restyles the two rows involved, without informing the listener. The
+     * index is stored without a range check, so it may be set before its items arrive.
      */
     public void setSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        restyleRow(previousPosition);
+        restyleRow(position);
+    }
+
+    private void restyleRow(int position) {
+        // The selection may lie outside the list, where there is no row to restyle.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, STYLE_CHANGED);
+        }
     }
 
     public void setItems(List<ConnectedDistributor> orderItems) {
-        // A null or empty list is ignored and the previous items stay. selectedPosition is not
-        // reset, so after a shorter list it may point past the end, and the getters then return
-        // "".
+        // A null or empty list is ignored and the previous items stay. Otherwise the selection
+        // follows its distributor into the new list. The listener is not informed of that, so
+        // callers should read the getters again afterwards.
         if (orderItems != null && orderItems.size() > 0) {
+            String previousDistId = getSelectedDistId();
             items.clear();
             items.addAll(orderItems);
+            selectedPosition = findSelection(previousDistId);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index to select in the current items so that the given distributor stays chosen,
+     * or 0 if it is no longer there.
+     */
+    private int findSelection(String distId) {
+        // Without an earlier distributor to follow, the index stays as it was set. It also stays
+        // if it still fits, so that a duplicate id further up can't pull the selection away.
+        if (distId.isEmpty() || distId.equals(getSelectedDistId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (distId.equals(String.valueOf(items.get(i).getDistID()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class SelectDistVH extends RecyclerView.ViewHolder {
@@ -101,10 +146,16 @@
         public SelectDistVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handler looks up the row's position when clicked, so one per holder is enough.
+            itemView.setOnClickListener(v -> onItemClicked());
         }
 
         public void bind(ConnectedDistributor connectedDistributor, int position) {
             attributeLabel.setText(connectedDistributor.getFirmName());
+            bindStyle(connectedDistributor, position);
+        }
+
+        private void bindStyle(ConnectedDistributor connectedDistributor, int position) {
             // Selected rows get white text on a primary stroke if active, or on a filled inactive
             // background if not. Unselected rows get gunmetal text on grey if active, or red text
             // on the inactive stroke if not.
@@ -125,23 +176,20 @@
                 }
 
             }
-
-            // The click handler is reinstalled on every bind so it captures this row's current
-            // position.
-            itemView.setOnClickListener(v -> onItemClicked(position, v));
         }
 
-        private void onItemClicked(int position, View v) {
+        private void onItemClicked() {
+            int position = getAdapterPosition();
             // Clicking the row that is already selected does nothing, so a selection can't be
-            // cleared by tapping it.
-            if (selectedPosition != position) {
-                selectedPosition = position;
+            // cleared by tapping it. A row that still shows a replaced list has no position, and
+            // a click on it is dropped.
+            if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
+                setSelection(position);
                 if (listener != null) {
                     // The index is updated before the callback, so the getters called inside the
                     // listener already return the new choice.
                     listener.onPositionSelected(position);
                 }
-                notifyDataSetChanged();
             }
         }
     }
